Code that needs a fragment object in hand, for example to pass to an adapter, can only ask the fragment factory by class loader and class name string. It gets back a plain Fragment that it must cast, and it has to set arguments separately. The alternative, calling a constructor directly, means supplying the screenshot lambda or the CollapseView itself. Please let callers ask the factory for a fragment by its class, optionally with arguments, and get that exact type back, built by the same rules as today. The caller's Bundle must not be modified. Existing instantiation by name must stay unchanged.

The factory knows how to build the fragments that need constructor arguments: the setup fragments get a lambda that asks CoreClient about screenshots, and SidebarFragment gets a CollapseView from its Provider. The only way to use that knowledge is instantiate, which takes a ClassLoader and a String and returns Fragment. That signature suits the FragmentManager, which has only a saved class name when it restores state. It is awkward for code that already holds the class: such code turns the class into a name, finds a loader, casts the result and then sets the arguments.

I want a create function that takes Class<T> and returns T, and a reified form so that Kotlin callers can write create<SidebarFragment>(). Both belong in this class because the construction rules are here. Putting a helper elsewhere would work too, since instantiate is public, but callers would then have to know that the helper and the factory belong together.

The important decision is that create calls instantiate and does not construct anything itself. A second table of classes would have to be kept in step with the one in instantiate, and a fragment added to only one of them would behave differently depending on how it was requested. By delegating, create also covers the fallback that the header comment describes: any class not handled specially goes to the default no-argument instantiation. A class that has no such constructor and no special handling therefore still fails in the default code, exactly as it does by name.

For the loader I take fragmentClass.classLoader, so that the default path resolves the name to the very class the caller passed. Class.getClassLoader can return null for classes of the boot loader, while instantiate needs a non-null ClassLoader, so I wrap it in checkNotNull. An application fragment always has a loader, so this check should never fail in practice. The result is cast to T with the unchecked warning suppressed. The cast is sound because the name and the loader both come from fragmentClass, and instantiate returns an instance of the class it is asked for.

Arguments need some care. When args is null I leave the fragment's arguments alone, because a constructor may have set its own and assigning null would erase them. When args is present I give the fragment a shallow copy, with its class loader set to the fragment's loader so that the app's own Parcelable classes can be read from it. Setting that loader on the caller's Bundle directly would be shorter, but it would modify an object the caller may reuse for another fragment.

Take a caller that wants the sidebar with a Bundle holding "tab" = 2. Today it calls instantiate with a loader and SidebarFragment::class.java.name, receives a value typed Fragment with no arguments set by the factory, casts it and assigns the Bundle. With the new function, create<SidebarFragment>(bundle) returns a SidebarFragment whose arguments contain "tab" = 2. If the caller then puts 3 under "tab" in its own Bundle, the fragment still reads 2. Calling create<SidebarFragment>() with no Bundle gives a new SidebarFragment, built the same way that instantiate builds one for that name.

Existing users are unaffected. The constructor keeps its two parameters, so the generated Dagger factory that calls it with the provider and the CoreClient still compiles, and the module still hands the object out as a FragmentFactory. Code that injects that base type will not see create, so it has to inject OPFragmentFactory, which the @Inject constructor allows. The comment on the sidebar branch gives recreation as its example of when the Provider is asked again; since create is now another such occasion, I mention it there, and I extend the header comment too.

A test should check that create returns the requested type for a setup fragment and for the sidebar, and that two sidebar requests call the Provider twice. It should also check that a plain fragment with a no-argument constructor works, that null args leave constructor-set arguments in place, and that changing the caller's Bundle afterwards does not reach the fragment.

@@ -4,9 +4,13 @@
  * lambda that asks CoreClient whether screenshots are enabled. The sidebar fragment gets a
  * CollapseView from its Provider. Any other class name goes to the default no-argument
  * instantiation.
+ *
+ * Code that needs a fragment object itself can call create with the fragment's class and optional
+ * arguments. It follows the same rules and returns the requested type.
  */
 package com.tormenia.android.main
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
 import com.tormenia.android.core.CoreClient
@@ -25,6 +29,34 @@
     private val collapseView: Provider<CollapseView>,
     private val coreClient: CoreClient
 ) : FragmentFactory() {
+
+    /**
+     * Creates a fragment of [fragmentClass] by the same rules as [instantiate].
+     *
+     * If [args] is given, the fragment gets a copy of it as its arguments, so the caller's Bundle
+     * is not modified and later changes to it do not reach the fragment. Otherwise the arguments
+     * stay as the fragment's constructor left them.
+     */
+    fun <T : Fragment> create(fragmentClass: Class<T>, args: Bundle? = null): T {
+        // With the class's own loader, the default instantiation resolves the name to this class.
+        val loader = checkNotNull(fragmentClass.classLoader)
+        val fragment = instantiate(loader, fragmentClass.name)
+        if (args != null) {
+            // The loader lets the fragment read the app's own Parcelable classes.
+            fragment.arguments = Bundle(args).apply { classLoader = loader }
+        }
+        // Name and loader both come from fragmentClass, so the instance is always a T.
+        @Suppress("UNCHECKED_CAST")
+        return fragment as T
+    }
+
+    /**
+     * Creates a fragment of type [T], for example `create<SidebarFragment>()`. The [args] are
+     * handled as in the variant that takes a class.
+     */
+    inline fun <reified T : Fragment> create(args: Bundle? = null): T {
+        return create(T::class.java, args)
+    }
 
     override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
         // The lambda postpones the query, so a fragment reads the setting each time it calls it,
@@ -61,7 +93,8 @@
 
             SidebarFragment::class.java.name -> {
                 // The Provider is asked again each time the sidebar is instantiated, for example
-                // when it is recreated.
+                // when it is recreated or when a caller requests it through create. No two
+                // sidebars are built from the same Provider call.
                 SidebarFragment(collapseView.get())
             }
 
